The countdown on the add-device screen can disagree with the time that is really left. Each second is counted from the moment the previous one was handled, so delays add up, and the count falls behind while the phone sleeps. If the countdown is started again while it is still running, it runs at double speed. It also keeps ticking when the screen is hidden or closed.

The number should always match the real time since the start, even if it has to skip seconds. It should not update while the screen is hidden, and must be right on return.

The countdown today is a number that gets decremented, not a time that gets measured. showCountdown stores the seconds in countdown, writes the tip and sends an empty message with a delay of 1000 ms. The handler receives that message, returns if countdown is 0, and otherwise calls showCountdown(--countdown), which sends the next message. The only record of elapsed time is how many messages have been handled so far.

That makes every delay permanent. The next message is scheduled 1000 ms after the current one is handled, not 1000 ms after it was due. If each message is handled 20 ms late, a run of 30 ticks ends about 600 ms late. If the main thread is blocked for three seconds, the count stays roughly that far behind for the rest of the wait, because no later tick makes up for it.

Sleep is the larger case. Delayed handler messages are timed by the uptime clock, which stops while the device is in deep sleep. The wait for a new device probably keeps running on the host during that time, so a count that froze with the phone promises seconds that have already gone.

There is also a problem with restarting. showCountdown never clears a pending message, so calling it during a running countdown leaves two chains of messages. Both decrement the same countdown field and both send their own successor, so the tip loses two seconds per second. showAddFailed clears the queue before its dialog offers a retry, so that route is safe, but nothing in showCountdown itself protects any other route. The method should be safe to call at any moment.

The fix is to store when the countdown ends and derive the number from that. On start I take SystemClock.elapsedRealtime() and add the seconds in milliseconds. Every update subtracts the current reading from that end time. elapsedRealtime includes deep sleep and is not affected by the user changing the clock, which rules out System.currentTimeMillis(). CountDownTimer from the platform would also work from an end time, but I would have to cancel and recreate it around hiding and showing the screen, and its callbacks are not aligned to the whole seconds that I want to display.

The remaining milliseconds are rounded up to seconds. With 30000 ms left the tip reads 30s, with 28997 ms left it reads 29s, and it reads 0s only when the time is really over. Rounding down would show 29s almost immediately after the start. The next tick is then scheduled for the moment the displayed number changes. With 28997 ms left that is 997 ms later, so a tick that comes 3 ms late is compensated by the following one.

Take showCountdown(30) with a phone that sleeps for 12 seconds after 5 seconds of counting. Under the present code the tip reads about 25s on waking, because only 5 messages have been handled. Under the new code 17000 ms have passed on the elapsed clock, 13000 ms remain, and the tip reads 13s. For a restart, suppose showCountdown(30) is called when 18 seconds are left. Today the two chains bring the tip to about 20s after five seconds. With the end time replaced and the old tick removed, it reads 25s.

I also want the ticks to follow the visibility of the screen. Nothing needs the text to be rewritten while the activity is stopped, and a pending message keeps a closed activity reachable until the chain runs out. With an end time, suspending the updates costs nothing, because the right value can be computed at any time. So onStop removes the pending tick, and onStart refreshes the tip at once if a countdown is in progress. With the old counter this would have been wrong, since suspending the messages would have suspended the time as well.

The order of events around onStart matters. onCreate calls enter before the activity is started, and the answer may arrive while the user is in another app. In both cases showCountdown must record the end time and write the tip without scheduling a tick, and the next onStart picks it up. That takes two separate flags, one for whether a countdown is running and one for whether the screen is visible. When no countdown is running, onStart must leave the tip alone, so that the starting 30s or the 0s after a failure is not overwritten.

I put this state into a small private class, AddCountdown, that takes a callback for the seconds. Spreading an end time, two flags and a Runnable over the activity's fields would let any method change them out of step. With the class, the activity only starts, stops, pauses and resumes, and the callback passes the seconds to updateTipText. Using a Runnable instead of a Handler subclass also means that the HandlerLeak suppression and the Message import have no further use.

showAddFailed keeps its order. It first ends the countdown, then returns if the activity is finishing, and only then sets the tip to 0s and goes on to the dialog. The confirm button still runs enter again, and a later showCountdown begins a fresh end time. Because stopping also clears the running flag, returning to the screen after a failure cannot revive the old countdown.

At the end of the countdown the visible result is the same as now: the tip reads 0s and the ticks end. Today one more message is sent after zero and ignored by the check in the handler, whereas the new code schedules none. The activity still takes no action of its own at zero, because showAddFailed is the method that reports a failure. showCountdown keeps its signature, so the presenters need no change, and the screens that open this one through start pass the same values as before.

One difference is intended and users may notice it. After a long stall the number can jump, for example from 22s to 19s, where it used to pass through every value. I prefer that to a smooth count that is wrong. An update may also repeat the same number if the two clocks differ by a millisecond at a boundary. With 29001 ms left the tip still reads 30s, and the next tick follows 1 ms later, so this corrects itself.

Tests should control the clock and pin down the behaviour rather than the number of messages. Starting at 30 must show 30s, then 29s after one second, and 0s after thirty with nothing left scheduled. A second start in the middle must lose only one second per second. Stopping the activity for ten seconds must produce no updates in between and the right value on return, including 0s if the time ran out meanwhile. Calling showAddFailed while stopped must leave 0s in place when the activity starts again.

@@ -2,19 +2,19 @@
  * Shows the screen that pairs a new sub-device with the host and keeps a seconds countdown on it.
  * onCreate reads the host id, model and type from the intent, picks a presenter that matches the
  * type, fills in the device image and tip text, and then calls enter on that presenter. After add
- * mode is entered, the presenter calls showCountdown(30), and the handler ticks it down once per
- * second. showAddFailed stops the ticks and offers a retry or close. Back asks for confirmation
+ * mode is entered, the presenter calls showCountdown(30), which fixes the end time. The seconds on
+ * the screen are always worked out from that end time, and they are only refreshed while the screen
+ * is visible. showAddFailed ends the countdown and offers a retry or close. Back asks for confirmation
  * before calling exit(false, 0), and the factory reset link calls exit(true, 1).
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +34,13 @@
 
     companion object {
         /**
+         * Seconds shown in the tip until the presenter starts the countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 30
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
          * The three extra keys must match the ones read in onCreate. Any of the values may be
          * null, but a null or empty type closes the screen.
          */
@@ -58,25 +65,10 @@
     private var deviceTypeKey: String? = null
     private var modelEnum: ExtDeviceModelEnum? = null
 
-    //添加倒计时剩余秒数
-    private var countdown = 30
-
-    /**
-     * Each message calls showCountdown with one second less, and that call posts the next message
-     * 1000 ms later. So 30 shows 29, then 28, and so on until the countdown reaches zero.
-     */
-    private val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            // Ends the tick chain at zero. showAddFailed also sets the countdown to 0, so a
-            // message that is still pending stops here.
-            if (countdown == 0) {
-                return
-            }
-            showCountdown(--countdown)
-        }
-    }
+    /**
+     * 添加倒计时. Passes the seconds that are left to the tip text.
+     */
+    private val addCountdown = AddCountdown { seconds -> updateTipText(seconds) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +128,32 @@
             tvFactory.visibility = View.GONE
         }
         // Shows the starting 30s before the presenter starts the countdown.
-        updateTipText(countdown)
+        updateTipText(COUNTDOWN_SECONDS)
         presenter?.enter()
     }
 
     /**
-     * Called by the presenter with 30 and by the handler on each tick. Every call schedules one
-     * more tick.
+     * Brings the tip up to date at once if a countdown went on while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        addCountdown.resume()
+    }
+
+    /**
+     * Only the refreshing of the tip stops here. The end time of the countdown stays as it is.
+     */
+    override fun onStop() {
+        addCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Called by the presenter with 30 once add mode is entered. A call during a running countdown
+     * replaces it.
      */
     override fun showCountdown(seconds: Int) {
-        countdown = seconds
-        updateTipText(countdown)
-        handler.sendEmptyMessageDelayed(0, 1000)
+        addCountdown.start(seconds)
     }
 
     /**
@@ -174,16 +180,15 @@
     }
 
     /**
-     * Clears pending ticks and sets the countdown to zero. The tip then reads "0s".
+     * Ends the countdown before its time is over. The tip then reads "0s".
      */
     override fun showAddFailed() {
-        handler.removeCallbacksAndMessages(null)
-        countdown = 0
+        addCountdown.stop()
         // Nothing is updated or shown once the activity is finishing.
         if (isFinishing) {
             return
         }
-        updateTipText(countdown)
+        updateTipText(0)
         // The dialog is built once and reused. Confirm runs enter again, which restarts the
         // countdown when it succeeds. Cancel closes the screen.
         if (failDialog == null) {
@@ -215,4 +220,60 @@
         }
         exitDialog?.show()
     }
+
+    /**
+     * Counts down to a fixed end time and reports the seconds that are left. A late tick or a
+     * sleeping device makes the count skip seconds, but never makes it fall behind.
+     */
+    private class AddCountdown(private val onSecondsLeft: (Int) -> Unit) {
+
+        private val handler = Handler()
+        private val tick = Runnable { update() }
+
+        // End of the countdown on the elapsedRealtime clock, which also runs during deep sleep.
+        private var endTime = 0L
+        private var running = false
+        private var visible = false
+
+        fun start(seconds: Int) {
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+            running = true
+            update()
+        }
+
+        /**
+         * Reports nothing, so the caller decides what the screen shows afterwards.
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            visible = true
+            if (running) {
+                update()
+            }
+        }
+
+        fun pause() {
+            visible = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            // At most one tick is pending, however often the countdown is started or resumed.
+            handler.removeCallbacks(tick)
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero is reported only when the time is really over.
+            val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            onSecondsLeft(secondsLeft)
+            if (secondsLeft == 0) {
+                running = false
+            } else if (visible) {
+                // The next tick is due when the reported number changes.
+                handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            }
+        }
+    }
 }
